The doctor authorization page never shows which request it was opened for. Its title, fay, name, zc, hospital, keshi and content texts always stay as the layout has them, and tapping the loseinterestin text does nothing.

Let the opening screen hand over a request, identified by an id, and show its texts, leaving blank any that were not supplied. Tapping loseinterestin should ask for confirmation, then close the page and tell the opener that the request was declined, and which one. Openers that hand over nothing must still see today's texts. The icon is out of scope.

The class comment states the gap plainly: apart from the click targets, the bound views are for display, and no method in the class writes to them. The only texts set at runtime are the two in the navigation bar, "授权" and "修改". Whatever request a doctor is supposed to be looking at, the page therefore shows the texts the layout carries. Two different requests produce the same page.

The second half of the gap sits in onClick. The branch for R.id.daa_loseinterestin holds nothing but a break, so the tap is received and dropped. The branch above it, for daa_authorization, does start PublishArticleAuditAct, so the page currently offers one answer that works and one that is dead. These two problems belong together: a negative answer only means something if the page knows which request it is answering.

The page needs input, and the natural channel for an activity is its intent. I give the class public extra names, one for the request id and one for each text, so that openers do not have to repeat string literals. The names follow the views they feed, including fay, zc and keshi, because inventing nicer words here would only make the link to the bound views harder to follow.

I considered loading the request from a server by its id inside this screen. Nothing in the lines I am working with shows a request call or a model class, so I would be inventing an interface. An opener that leads to this page probably has the texts at hand already, and extras have the further advantage that the platform hands the same intent back when the activity is recreated, so a rotation needs no extra saving.

The id decides whether there is a request at all. If it is absent, the new method returns before touching any view, and the page looks exactly as it does now. That matters because existing openers cannot be passing extras whose names do not exist yet. They keep the layout texts without having to change anything.

If the id is present, every one of the seven texts is written, including those that were not supplied. The alternative is to skip missing values one by one, but that would leave a layout text standing next to real data, and a doctor could not tell the two apart. A blank hospital is honest; a leftover one is not. TextView accepts null and shows it as empty text, so getStringExtra can be passed straight through without a check for each field.

Take an opener that passes the id "A17", the title "高血压科普" and no hospital. Today the extras are ignored, and both daaTitle and daaHospital keep their layout texts. With the new behaviour daaTitle shows "高血压科普" and daaHospital is empty. If the same opener passes the title but forgets the id, the page stays on the layout texts, which is why the comment on the constants has to say that the id is required and is a string.

The texts are filled at the end of initView. That method already calls setText on navigationBarText and navigationBarRightText, so the views are certainly bound by then. Putting the work anywhere else would rest on the order in which the base class calls its hooks, which I would have to check first, and there is no gain in depending on it.

For the negative answer I want a confirmation, since the text sits on the same page as the authorization text and a stray tap would otherwise throw the request away. The class already builds a myDialog from the help package's AlertDialog, but the only call on it here is builder(), and its other methods would have to be looked up. The platform dialog builder does all that is needed: a message, a cancel button with no listener, and a confirm button. Because the imported AlertDialog takes the short name, the platform one has to be written with its full package name, and a short comment explains why.

The confirmation is created on the first tap and kept in a field. Two quick taps then call show on the same dialog instead of stacking two of them, and cancelling followed by another tap simply shows it again. Keeping the reference also lets me dismiss it in onDestroy, so a rotation while the question is open does not leave a window attached to a dead activity. After such a rotation the question is gone and the doctor taps again, which is acceptable for a single yes or no.

On confirmation the page sets RESULT_OK with a declined flag set to true, adds the id when one was given, and finishes. Closing with the back image sets no result, so an opener waiting for one receives the platform default, RESULT_CANCELED, with no data. That separates "just looked" from "said no". For the "A17" example the opener gets the flag together with "A17" and can drop the right row from a list. An opener using plain startActivity gets no result, but the page still closes.

When the page was opened without an id, the negative answer still works: the result carries the flag and simply has no id. I prefer that to leaving the tap dead for older openers, since the confirmation and the closing make sense on their own. It does mean that a receiver must not assume the id is there, and the comment on the method that builds the result says so.

Some things stay as they are on purpose. The authorization branch keeps starting PublishArticleAuditAct in the same way; handing the request on to that screen would need agreement on what it reads. The icon is not filled, because a portrait probably comes from the network and needs an image loader that I would have to choose. The generated view binding calls onClick on its target, so that method keeps its name, its parameter and its visibility. The class comment must change too, since its sentence about no method writing to the remaining views stops being true.

A test should pin down four things. Opened without an id, the seven texts equal those in the layout. Opened with an id and some texts, the supplied ones appear and the others are empty. Tapping loseinterestin and cancelling leaves the page open, while confirming finishes it with RESULT_OK, the flag set to true and the same id that went in. And recreating the activity with a request shows the same texts again, which covers the choice of the intent as the only source.

@@ -1,13 +1,18 @@
 /*
  * Screen that shows a doctor authorization page with the title "授权" and a right-hand "修改" text.
+ * The opener passes the request as intent extras: EXTRA_REQUEST_ID says that there is one, and the
+ * extras after it carry its texts. Without an id the texts of the layout stay in place.
  * Clicks from the back image, the right text and two body texts all reach onClick: back closes the
- * screen, the right text opens the three-button bottom sheet built in updateBtn, and the
- * authorization text starts PublishArticleAuditAct. The remaining bound views are for display, and
- * no method in this class writes to them.
+ * screen, the right text opens the three-button bottom sheet built in updateBtn, the authorization
+ * text starts PublishArticleAuditAct, and the loseinterestin text asks for confirmation and then
+ * closes the screen with a declined result. The icon and the right-hand image are bound, but no
+ * method in this class writes to them.
  */
 package com.telmebex.newdoctor.ui.home;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +29,19 @@
 import com.telmebex.newdoctor.help.AlertDialog;
 
 public class DoctorAuthorizationAct extends MyActivity {
+
+    /** String id of the request. Required: without it the extras below are ignored. */
+    public static final String EXTRA_REQUEST_ID = "daa_request_id";
+    /** String texts of the request, each shown in the view of the same name. */
+    public static final String EXTRA_TITLE = "daa_title";
+    public static final String EXTRA_FAY = "daa_fay";
+    public static final String EXTRA_NAME = "daa_name";
+    public static final String EXTRA_ZC = "daa_zc";
+    public static final String EXTRA_HOSPITAL = "daa_hospital";
+    public static final String EXTRA_KESHI = "daa_keshi";
+    public static final String EXTRA_CONTENT = "daa_content";
+    /** Boolean in the result, true when the doctor declined the request. */
+    public static final String EXTRA_DECLINED = "daa_declined";
 
     @BindView(R.id.navigationBar_lift_image)
     ImageView navigationBarLiftImage;
@@ -54,6 +72,7 @@
     @BindView(R.id.daa_authorization)
     TextView daaAuthorization;
     private AlertDialog myDialog;
+    private Dialog declineDialog;
 
     @Override
     protected int getLayoutId() {
@@ -70,11 +89,38 @@
         myDialog = new AlertDialog(DoctorAuthorizationAct.this).builder();
         navigationBarText.setText("授权");
         navigationBarRightText.setText("修改");
+        showRequest();
     }
 
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Shows the texts of the request from the intent. A text that was not passed becomes blank, so
+     * no layout text is left standing next to real data.
+     */
+    private void showRequest() {
+        Intent request = getIntent();
+        if (!request.hasExtra(EXTRA_REQUEST_ID)) {
+            return;
+        }
+        daaTitle.setText(request.getStringExtra(EXTRA_TITLE));
+        daaFay.setText(request.getStringExtra(EXTRA_FAY));
+        daaName.setText(request.getStringExtra(EXTRA_NAME));
+        daaZc.setText(request.getStringExtra(EXTRA_ZC));
+        daaHospital.setText(request.getStringExtra(EXTRA_HOSPITAL));
+        daaKeshi.setText(request.getStringExtra(EXTRA_KESHI));
+        daaContent.setText(request.getStringExtra(EXTRA_CONTENT));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (declineDialog != null) {
+            declineDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.navigationBar_lift_image, R.id.navigationBar_right_text,R.id.daa_authorization,R.id.daa_loseinterestin})
@@ -91,9 +137,43 @@
                 startActivity(PublishArticleAuditAct.class);
                 break;
             case R.id.daa_loseinterestin:
-
-                break;
-        }
+                confirmDecline();
+                break;
+        }
+    }
+
+    /**
+     * Asks before declining. The dialog is kept, so quick repeated taps do not stack several.
+     */
+    private void confirmDecline() {
+        if (declineDialog == null) {
+            // Full name, because the imported AlertDialog is the one from the help package.
+            declineDialog = new android.app.AlertDialog.Builder(this)
+                    .setMessage("确定对该授权不感兴趣吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            decline();
+                        }
+                    })
+                    .create();
+        }
+        declineDialog.show();
+    }
+
+    /**
+     * Closes the screen with a declined result. The result has no request id if none was passed in.
+     */
+    private void decline() {
+        Intent request = getIntent();
+        Intent result = new Intent();
+        result.putExtra(EXTRA_DECLINED, true);
+        if (request.hasExtra(EXTRA_REQUEST_ID)) {
+            result.putExtra(EXTRA_REQUEST_ID, request.getStringExtra(EXTRA_REQUEST_ID));
+        }
+        setResult(RESULT_OK, result);
+        finish();
     }
 
     /**
